The occupied-systems table can show the same system in more than one row, and can keep showing a system after the faction has left it. The image is copied only when the queued task runs, so if the faction passes its live collection, a system added in the meantime is in the copy and is then appended again by its own addition event. A repeated addition or a repeated entry in an image also becomes an extra row. Each occupied system should appear exactly once, and a removal should clear it completely, whatever order the events arrive in.

The model keeps an ArrayList of SolarModel rows and changes it only inside tasks queued with SwingUtilities.invokeLater from the three occupied-system callbacks. The image callback queues a task that builds a new ArrayList from the collection it was given and fires fireTableDataChanged. The addition callback always appends and fires a single-row insert. The removal callback uses indexOf to find the first equal entry, removes it and fires a single-row delete, or does nothing if there is no match.

The existing comments already admit the weak point. The comment in the removal task says that a system added twice loses one row per removal. The comment in the image callback says the copy is made when the queued task runs, not when the callback arrives. These two facts together let the table drift away from what the faction actually occupies.

Here is the case that worries me most. The faction sends an image of a collection holding A and B. Before the event thread runs that task, the faction adds C to the same collection, probably its own live set, and calls the addition callback for C. Under the current code the image task runs first and copies A, B and C. Then the addition task appends C again, so there are four rows: A, B, C, C. When the faction later leaves C, the removal task removes index 2 and leaves A, B, C. The table goes on listing C as occupied even though the faction has no hold on it, and only a later image or another removal of C will clear it.

The same drift comes from simpler inputs. An image that holds A twice becomes two rows for A. An addition for a system already listed, for example a second arrival reported as a fresh occupation, adds another row. In each case one removal leaves a stale row behind. A table of occupied systems has no use for duplicate rows. The rows are looked up by getSystem and opened from the panel, so a stale row leads somewhere misleading.

What I want is one invariant: no two rows hold equal systems. Equality should be the same equals-based comparison that the removal already uses through indexOf. If every path keeps that invariant, the first match is the only match, and a single removal really removes the system.

For the image, I take the copy on the calling thread, inside the callback, before anything is queued. The copy then reflects the collection at the moment the faction sent the image, and any addition or removal the faction fires afterwards is queued behind it and applied to that snapshot in order. That order is what the event sequence means. While building the copy I drop repeated entries and keep the first position of each, so the displayed order still follows the order the faction sent. The queued task then only assigns the prepared list and fires fireTableDataChanged, as it does now. The old list is still replaced rather than cleared, so nothing changes for a sorter or view that holds on to row counts during the data-changed event.

For the deduplication I write a small private static helper that walks the collection and keeps an entry only if the list built so far does not already contain it. I considered going through a LinkedHashSet. That would be shorter, but it depends on hashCode being consistent with equals on SolarModel, which I would still have to check. The removal path depends only on equals, through indexOf. Using contains keeps one definition of "same system" across all three paths, and the quadratic cost is irrelevant for the number of systems a faction occupies. It also needs no new import.

For the addition, the task first looks the system up with indexOf. If it is absent, the behaviour stays as it is: the index is the size before the add, the system is appended, and fireTableRowsInserted covers that one row. If it is already listed, nothing is appended. Instead I fire fireTableRowsUpdated for the existing row. Ignoring the event silently would also keep the invariant, but a repeated addition most likely means something about the system changed. The type and remarks columns ask the SolarModel again on every getValueAt, so repainting that row is the cheap way to show current values. A caller will notice this: where the table used to gain a row, it now gets an update event for an existing row.

The removal task needs no new logic once the other two paths keep rows distinct. indexOf now finds the system's only row, and a system that was never listed fires no event, as before. Its comment about losing one row per removal becomes false, so I rewrite it to describe the new guarantee.

The header comment at the top of the class says that an image replaces all rows, an addition appends a row and a removal deletes the first equal entry. The field comment says only that rows keep arrival order and that the list changes only inside the queued tasks. Both need to state the distinctness rule and the new timing of the image copy, otherwise they mislead whoever reads them next. The comment inside the image callback also describes the late copy, and I replace it together with the method body.

Some edge cases. An empty image gives an empty snapshot and zero rows, as today. An image whose entries are all equal gives a single row. An addition that arrives before any image is appended as today, and a later image replaces everything with its own distinct entries, so an addition the image already covers does not survive as a duplicate. A removal for a system whose row is already gone is ignored. Taking the snapshot on the faction's thread reads the collection while that thread is still inside its own notification, which is more likely to be a consistent moment than some later point on the event thread.

To give the values once more: for the image A, B followed by an addition of C that also reached the live collection, the current lines end with A, B, C, C and four rows. After a removal of C they end with A, B, C. The new lines end with A, B, C after the addition and A, B after the removal. For an image of A, A, B the current lines show three rows and the new lines show two, A then B.

A test should fire an image and then an addition for a system that is also in the passed collection, flush the event queue, and expect three rows for the example above. It should fire an image with a repeated entry and expect each system once, in first-seen order. It should check that a repeated addition leaves the row count unchanged and produces an update event for the existing index rather than an insert. It should also check that after a single removal the system no longer appears anywhere in getSystem results.

@@ -3,8 +3,10 @@
  * remarks. It subscribes to its faction in the constructor, and dispose is what unsubscribes it.
  * Only the three occupied-system callbacks do anything. Each one queues its change on the Swing
  * event thread with invokeLater, and that task changes the list and fires the matching table
- * event. An image replaces all rows, an addition appends a row, and a removal deletes the first
- * equal entry.
+ * event. Each system appears in at most one row, compared with equals. An image replaces all rows
+ * with its distinct systems in the order sent, and it is copied when the callback arrives. An
+ * addition appends a row, or repaints the existing row if the system is already listed. A removal
+ * deletes the system's row, if it has one.
  */
 package diaspora.faction;
 
@@ -32,8 +34,8 @@
    private final Faction faction;
 
    /**
-    * Rows keep arrival order: the image's order, then additions appended. The list changes only
-    * inside the queued tasks.
+    * Rows keep arrival order: the image's order, then additions appended. No two rows hold equal
+    * systems, so indexOf finds a system's only row. The list changes only inside the queued tasks.
     */
    private ArrayList<SolarModel> systems = new ArrayList<SolarModel>();
 
@@ -236,15 +238,33 @@
 
    @Override
    public void factionOccupiedSystemImage(Faction faction, final Collection<SolarModel> occupiedSystems) {
-      // The copy is made when the queued task runs and not when the callback arrives, and the old
-      // list is dropped rather than cleared.
+      // The copy is made here, when the callback arrives, so additions and removals the faction
+      // fires afterwards are queued behind this task and apply to the image as it was sent. If the
+      // copy waited for the task, a system added meanwhile could be both in the copy and appended
+      // by its own addition. Repeated entries keep only their first position. The old list is
+      // dropped rather than cleared.
+      final ArrayList<SolarModel> snapshot = distinctSystems(occupiedSystems);
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
-            FactionOccupiedSystemsView.this.systems = new ArrayList<>(occupiedSystems);
+            FactionOccupiedSystemsView.this.systems = snapshot;
             fireTableDataChanged();
          }
       });
+   }
+
+   /**
+    * Copies the systems in their given order, keeping only the first of any equal entries. It
+    * compares with equals through contains, the same comparison indexOf uses for removals.
+    */
+   private static ArrayList<SolarModel> distinctSystems(Collection<SolarModel> occupiedSystems) {
+      ArrayList<SolarModel> distinct = new ArrayList<SolarModel>(occupiedSystems.size());
+      for (SolarModel system : occupiedSystems) {
+         if (!distinct.contains(system)) {
+            distinct.add(system);
+         }
+      }
+      return distinct;
    }
 
    @Override
@@ -252,6 +272,13 @@
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
+            int existing = systems.indexOf(occupiedSystem);
+            if (existing >= 0) {
+               // Already listed: keep the single row and repaint it, since its brief system or
+               // remarks may have changed with the new arrival.
+               fireTableRowsUpdated(existing, existing);
+               return;
+            }
             // The index is the size before the add; with 4 rows the new system becomes row 4, and
             // the event covers rows 4 to 4.
             int idx = systems.size();
@@ -266,8 +293,8 @@
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
-            // indexOf uses equals and finds the first match only, so a system added twice loses
-            // one row per removal; a missing system fires no event.
+            // Rows are distinct, so indexOf finds the system's only row and one removal clears it;
+            // a system that was never listed, or whose row is already gone, fires no event.
             int idx = systems.indexOf(occupiedSystem);
             if (idx >= 0) {
                systems.remove(idx);
